The sign-up model has fields that can be written but not read, and fields that can be read but not written. Height and weight cannot be recorded by any sign-up screen, yet a later step copies them into the stored personal info, where they always arrive as null. The chosen state, city and neighbourhood and the newsletter choice can be set but never read back, so a screen the user returns to cannot restore them. Every value the user enters during sign-up should be both recordable and readable through the model. Device fields are out of scope.

The class is a plain mutable carrier that several sign-up screens fill in turn and pass along. Most fields have a getter and a setter, but a few have only one side. `height` and `weight` have `getHeight` and `getWeight` and no setters, so no code can assign them. `stateId`, `cityId` and `neighborhoodId` have setters only, and so does `receiveNewsletter`. The device fields also have setters only, but those describe the handset rather than anything the user types, so I leave them alone.

This matters because of how the model is used. A later step copies `getHeight()` and `getWeight()` into the stored personal info next to first name, birthday and gender. Since nothing can set them, the stored height and weight are always null, unless an instance happened to be filled by deserialization. Adding `setHeight` and `setWeight` is what lets a screen that asks for them actually record the answers.

The address screen restores what it can when the user comes back to it. It reads the address, building number, apartment number, cellphone and telephone from the model and refills its inputs. It cannot do the same for state, city or neighbourhood, because the model gives no way to read those ids back, and it cannot restore the newsletter choice either. Getters for those four fields close that gap.

I am adding accessors and nothing else. The other route the code suggests would be to keep a parallel copy of the location choice in each screen, or in the screens' own saved state. That duplicates what the model already holds and lets the two copies drift apart. The model is already what travels between the steps, so it is the natural place to read earlier input from. I am also not adding validation or a unit convention for height and weight. The header comment says nothing here validates or normalises a value, and height and weight are strings like birthday, so the new setters store their argument as given.

The new getters return the boxed `Long` exactly as stored. A location that was never chosen stays null rather than 0, and `getStateId()` returns that null. Callers that compare with `.longValue()` will have to null-check first. One step already does that kind of unboxing comparison on the vehicle category id, so I want the comment to say plainly that a null result means no choice was made. `getReceiveNewsletter` likewise returns null when the user never answered, which keeps that state apart from an explicit value. The existing comment on that field already says null means never set, so it needs no change.

Two examples show the difference. Today, if a screen collects a height of "175", it has nowhere to put it. `getHeight()` returns null, and the later step stores null as the height. With the change, `setHeight("175")` followed by `getHeight()` returns "175", and that value reaches the personal info unchanged. For location, a screen that calls `setStateId(26L)` today cannot read the value back. With the change, `getStateId()` returns 26L, and on an instance where no state was chosen it returns null.

Several comments become false and need rewriting. The one above `height` says they have no setters and that no method assigns them. The one above the location ids says they have setters only. The file header says getters let later steps read "much of" the earlier input, which turns into "all" once the device fields are excluded. The device comment is still accurate, because those fields keep setters only.

The request body does not change. It evidently goes out field by field rather than through getters, since the device fields have no getters and are still part of the body. Adding accessors therefore neither adds nor drops anything on the wire, and no field is renamed. The class is `Serializable`, and adding public methods can change the computed stream identity if no explicit serial version is declared. That probably does not matter here, because instances are only handed between screens of the same running build, but it is worth checking.

No existing caller is affected. Every current getter and setter keeps its name, signature and behaviour. The new methods are purely additive, and wiring them into the screens is follow-up work in those screens.

A test should pin down the round trip for each newly completed pair. `setHeight` and `setWeight` with arbitrary strings, including an empty one, should come back unchanged. Each location id and the newsletter value should come back identical after being set. A fresh instance should return null from `getHeight`, `getWeight`, `getStateId`, `getCityId`, `getNeighborhoodId` and `getReceiveNewsletter`. A serialize-and-deserialize round trip of a filled instance should also preserve all of these values.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of a sign-up across several steps in one mutable object. Implementing
  * Serializable lets the partly filled instance be carried between those steps. Each step adds its
- * own values through setters, and getters let later steps read much of the earlier input. Nothing
- * here validates or normalises a value; every setter stores its argument as given.
+ * own values through setters, and getters let later steps, or a step the user returns to, read back
+ * everything the user entered earlier; only the device fields are write-only. Nothing here
+ * validates or normalises a value; every setter stores its argument as given.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel;
 
@@ -40,8 +41,9 @@
     private int gender;
 
     /**
-     * Height and weight have getters but no setters. No method here assigns them, so they read
-     * back null unless filled by deserialization.
+     * Height and weight are free text like the birthday, with no unit or format imposed here. A
+     * step stores them through their setters and later steps read them back as given; a step that
+     * never sets them leaves null.
      */
     private String height;
 
@@ -50,8 +52,9 @@
     private String zipCode;
 
     /**
-     * The state, city and neighbourhood ids are boxed Longs with setters only. A location that was
-     * never chosen stays null rather than 0.
+     * The state, city and neighbourhood ids are boxed Longs with setters and getters, so a screen
+     * the user returns to can restore the earlier choice. A location that was never chosen stays
+     * null rather than 0, and its getter returns that null.
      */
     private Long stateId;
 
@@ -149,10 +152,18 @@
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -173,6 +184,18 @@
         this.neighborhoodId = neighborhoodId;
     }
 
+    public Long getStateId() {
+        return stateId;
+    }
+
+    public Long getCityId() {
+        return cityId;
+    }
+
+    public Long getNeighborhoodId() {
+        return neighborhoodId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,6 +252,10 @@
         this.vehicleId = vehicleId;
     }
 
+    public Long getReceiveNewsletter() {
+        return receiveNewsletter;
+    }
+
     public void setReceiveNewsletter(Long receiveNewsletter) {
         this.receiveNewsletter = receiveNewsletter;
     }
